Creating the credential photo view from code, with only a context, gives an empty shell. No layout is inflated and no child views are bound. The first call to setUri, enableHint, nullShow or enableShow then fails with a null pointer. Only the XML path works today. Passing a style attribute is not supported either.

The view should be equally usable however it is built. Built from code, it should show the upload prompt with an empty label, just like an XML instance without attributes. Built with a default style attribute, it should honour that style. Inflating from XML must behave exactly as it does now.

Only the constructor that takes a Context and an AttributeSet does any work. It inflates the custom_credential_photo layout into the view and looks up llCredential, tvCredentialHint and sdvCredential. It then reads the label and the prompt-visibility flag from the cytadex styleable and applies them. The single-argument constructor just calls super(context) and stops, so all three child fields stay null.

Every public method dereferences those fields straight away. Take a view created with new CredentialPhotoView(context) and then given setUri(uri). Today sdvCredential.setImageURI throws a NullPointerException. enableHint(false) fails the same way on llCredential. So does enableShow(), which the user info screen and the agreement adapter call.

The callers I know of probably all get the view from XML or by findViewById, which is why this has not surfaced. Even so, the constructor is public and a list or dialog could easily build the view in code. It should not be a trap.

A related gap is the missing three-argument constructor. Without it the view cannot take a defStyleAttr, so a theme-level default style for the cytadex attributes can never reach it.

I want one place that does the inflation, binding and attribute reading, with every constructor ending up there. The usual Android pattern fits. The one-argument constructor chains to the two-argument one with a null AttributeSet. That one chains to a new three-argument constructor with a defStyleAttr of 0. The three-argument constructor calls super(context, attrs, defStyleAttr) and then a private init method. The init method holds the body that now sits in the two-argument constructor. Its obtainStyledAttributes call grows to the four-argument form, passing defStyleAttr and 0 for defStyleRes.

I considered and rejected three other fixes. Null checks in each public method would stop the crash, but the code-built view would still have no children and show nothing. Copying the inflation code into the one-argument constructor would work, but it would leave two copies of the binding logic to drift apart. Making the one-argument constructor private or deprecated would break anything that builds the view reflectively or in code, and it still leaves no way to pass a style.

For XML inflation the chained form has to give exactly what happens today. LinearLayout's two-argument constructor itself delegates with a defStyleAttr of 0. Likewise, obtainStyledAttributes(attrs, R.styleable.cytadex, 0, 0) resolves the same values as the two-argument overload used now. The label still comes from index 12 and the flag from index 13, with the same defaults. So an XML-inflated view sets the same text and the same prompt visibility as before.

The null AttributeSet case needs a moment's thought. Passing null to obtainStyledAttributes is allowed and yields an array holding only theme and default values. For a view built from code, getString(12) therefore returns null and TextUtils.isEmpty turns the label into "". getBoolean(13, true) returns true, so enableHint(true) makes llCredential visible. The code-built view thus starts with the prompt showing and an empty label, the same as an XML instance with no cytadex attributes. After that, setUri(uri) loads the image, makes sdvCredential visible and hides llCredential, instead of throwing. The recycle call stays at the end of init, so the TypedArray is still released on every path.

Other things also stay put. The field names, the public method signatures and the existing constructors' parameter lists remain, so the screens and the adapter that use the view compile and behave as they do now. The inline comment about indices 12 and 13 stays true as it is. The file's header comment says the XML constructor reads the label and visibility, and that becomes misleading, so it needs rewording to say every constructor does so and a code-built view gets the defaults. I also want a short comment on init stating that all constructors end there.

I am deliberately not touching the four-argument LinearLayout constructor with defStyleRes. It needs a newer API level than the three-argument one, and nothing here calls for it. Passing 0 for defStyleRes inside init is enough.

A test should build the view with only a context and check three things. The ll_credential, tv_credential_hint and sdv_credential children are found. tv_credential_hint has empty text and ll_credential is VISIBLE. Calling setUri with a parsed URI leaves sdv_credential VISIBLE and ll_credential GONE without throwing. enableShow() on such a view should give ll_credential VISIBLE and sdv_credential INVISIBLE. A second case should inflate the view from XML with a label and the flag set to false, and confirm the label text and a GONE prompt, pinning down that the XML path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Switches between an upload prompt and a loaded credential image. The prompt is llCredential with
- * its label, and the image is shown in a Fresco SimpleDraweeView. The XML constructor reads the
- * label and whether the prompt starts visible. setUri loads an image and hides the prompt, while
- * nullShow and enableShow bring the prompt back.
+ * its label, and the image is shown in a Fresco SimpleDraweeView. Every constructor inflates the
+ * layout and reads the label and whether the prompt starts visible; a view built in code without
+ * attributes gets an empty label and a visible prompt. setUri loads an image and hides the
+ * prompt, while nullShow and enableShow bring the prompt back.
  */
 package cn.cytadex.ddd.artery.consigner.component.widget.custom;
 
@@ -35,11 +36,24 @@
     private boolean mHintEnable;
 
     public CredentialPhotoView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CredentialPhotoView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CredentialPhotoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Inflates the layout, binds the child views and applies the cytadex attributes. Every
+     * constructor ends here, so a view built in code has the same children and defaults as one
+     * inflated from XML without attributes.
+     */
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         View mRootView = LayoutInflater.from(context).inflate(
                 R.layout.custom_credential_photo, this);
 
@@ -47,7 +61,8 @@
         tvCredentialHint = (TextView) mRootView.findViewById(R.id.tv_credential_hint);
         sdvCredential = (SimpleDraweeView) mRootView.findViewById(R.id.sdv_credential);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.cytadex);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.cytadex,
+                defStyleAttr, 0);
         // The label is index 12 and the prompt-visibility flag is index 13 of the cytadex
         // styleable. A missing label becomes an empty string, and a missing flag counts as true.
         mLabel = typedArray.getString(12);
